Long lists can only be walked one row at a time with up and down, so getting from the top of a long ranking or comment list to its middle takes many key presses, and left and right do nothing in a list at all. Lists should be able to opt into paging, where left and right move the selection roughly one screenful at a time, stopping at the ends. Lists that do not opt in must keep behaving exactly as they do now. A list that hands the focus back when moving up from its first row should do the same on a page-up there.

Today `handleInput` first passes the key to `focusItem` and then looks at `CommunityCanvas.pressAction`. UP lowers `selectedIndex` or, on the first row of a `cyclic` list, clears `active`. DOWN raises it, and `layout` then clamps it into the range of `selectables`. FIRE reports the selection. Every other key falls into the final `else` and returns without touching the list. So LEFT and RIGHT are simply dropped, and the only way through a long list is one row per key press.

What I want is an opt-in paging mode: a public boolean, off by default, under which LEFT moves the selection up by about a view's worth of rows and RIGHT moves it down by the same amount. It has to be off by default because some lists probably sit beside tab bars or other widgets that already use left and right. A `RankItem` row's `itemDisplay`, for example, gets every key first through `focusItem`, and so does its own nested list. If paging were on everywhere, one LEFT press could move two lists at once. With the option off, LEFT and RIGHT still reach the final `else` and return, exactly as now.

I also considered a fixed page length, either `pageRows` or a new count. `pageRows` only sets a minimum row height for layout, and a fixed count goes wrong as soon as rows differ in height, as text blocks and ranking rows do. So I measure pages in pixels against `viewHeight`, using each row's `y` and `height`. A page is then what actually fits on screen.

For a page down I take the selected row's top as the start of the page and set a limit of `from.y + viewHeight`. I always move at least to the next row. After that I keep stepping forward while the following row's bottom, `y + height`, is still at or above that limit. The result is the last row that fits in one view together with the row I started from.

A page up mirrors this. The limit is the selected row's bottom minus `viewHeight`. I always step back at least one row, and then I keep stepping back while the row before still starts at or below the limit. Both searches use the rows in `selectables`, because `selectedIndex` indexes that vector. `addItem` places every row into `items` and `selectables` alike, so the positions are the same.

Scrolling needs no new code. After the branch sets `selectedIndex`, `handleInput` falls through to `layout`, which clamps the index and calls `follow`. With `showCursor` set, `follow` moves `scrollOffset` so the newly selected row is in view. On a page down, the new row's bottom usually sits at the bottom edge of the view. On a page up, its top sits at the top edge.

Here is an example with `viewHeight` 100, `gapY` 0, `itemGap` 4 and six rows each 30 high, so the rows start at 0, 34, 68, 102, 136 and 170. With row 0 selected, RIGHT today does nothing. With paging on, the limit is 100. The search starts at row 1, and row 2 ends at 98, which is within 100, so it moves to row 2. Row 3 ends at 132, which is past the limit, so the result is row 2. Row 2's bottom, 98, is inside the view, so `scrollOffset` stays 0.

A second RIGHT from row 2 sets the limit to 168. Row 4 ends at 166, so the search reaches it, and row 5 ends at 200, so it stops at row 4. `follow` then sets `scrollOffset` to 166 − 100 = 66. A LEFT from row 4 sets the limit to 166 − 100 = 66. It starts at row 3, steps to row 2 because row 2 starts at 68, which is not above 66, and stops there because row 1 starts at 34. The selection lands on row 2.

Now the edges. RIGHT on the last row gives `selectedIndex + 1`, the same as DOWN, and `layout` clamps it back, so nothing changes. If nothing is selected, `selectedIndex` is −1 and `getSelectedItem` returns null. The page-down helper then just returns `selectedIndex + 1`, which is 0, the same result DOWN gives. If the index is past the end, the same fallback applies and `layout` clamps it. LEFT only pages when `selectedIndex > 0`. On the first row it follows UP exactly: a `cyclic` list clears `active`, and any other list stays put. That is why the comment on `cyclic` has to mention page up, and why the class comment should say left and right can page.

A row taller than the view still counts as one step in either direction, since at least one row is always taken. Zero-height rows or a zero `viewHeight` cannot loop forever, because both searches only walk toward the ends of the vector and are bounded by its size.

I considered routing LEFT and RIGHT through `useHeldKey` as well. That flag is unrelated to paging, though, and `handleInput` reads only `pressAction` today. Changing which key source is read would alter every list, so I leave it alone. FIRE is also untouched, and so are the listener call and the `RankItem` check.

A test should build a list with paging on, set `setBounds` with height 100, and add six 30-high rows with `itemGap` 4. It should fake RIGHT presses and assert `selectedIndex` 2 with `scrollOffset` 0, then 4 with `scrollOffset` 66. It should then fake LEFT and expect `selectedIndex` 2. It should also check that RIGHT on the last row and LEFT on the first row leave the index alone, and that LEFT on the first row of a `cyclic` list clears `active`. Finally, with the option off, LEFT and RIGHT must change neither `selectedIndex` nor `scrollOffset`, which keeps the existing `scrollOffset` assertions valid.

@@ -7,7 +7,8 @@
 
 /**
  * Scrolling list of rows stacked top to bottom; every row can be selected, up and down move the
- * selection and FIRE reports it. Rows are placed relative to the list's own origin.
+ * selection and FIRE reports it. With pageKeys set, left and right move the selection a page at a
+ * time. Rows are placed relative to the list's own origin.
  */
 public class ItemList extends Widget {
   /** Every child, in order. */
@@ -44,8 +45,18 @@
   /** Uses the held key (CommunityCanvas.translatedKey) instead of the fresh press. */
   public boolean useHeldKey;
 
-  /** Moving up from the first row hands the focus back: the list clears its own active flag. */
+  /**
+   * Moving up (or a page up) from the first row hands the focus back: the list clears its own active
+   * flag.
+   */
   public boolean cyclic;
+
+  /**
+   * With pageKeys set, LEFT and RIGHT move the selection a page at a time: to the farthest row that
+   * still fits in one view together with the selected one, but always at least one row. Off by
+   * default, so LEFT and RIGHT are ignored.
+   */
+  public boolean pageKeys;
 
   /** With pageRows set, every row is at least a pageRows-th of the view high. */
   public int pageRows;
@@ -183,6 +194,48 @@
     return w;
   }
 
+  /**
+   * Index of the row a page below the selected one: the last row that ends within one view of the
+   * selected row's top, but at least the next row. Past the last row layout() clamps it back.
+   */
+  private int pageDown() {
+    int index = this.selectedIndex + 1;
+    Widget from = getSelectedItem();
+    if (from == null) {
+      return index;
+    }
+    int limit = from.y + this.viewHeight;
+    while (index + 1 < this.selectables.size()) {
+      Widget next = (Widget) this.selectables.elementAt(index + 1);
+      if (next.y + next.height > limit) {
+        break;
+      }
+      ++index;
+    }
+    return index;
+  }
+
+  /**
+   * Index of the row a page above the selected one: the first row that starts within one view of the
+   * selected row's bottom, but at least the previous row.
+   */
+  private int pageUp() {
+    int index = this.selectedIndex - 1;
+    Widget from = getSelectedItem();
+    if (from == null) {
+      return index;
+    }
+    int limit = from.y + from.height - this.viewHeight;
+    while (index > 0) {
+      Widget previous = (Widget) this.selectables.elementAt(index - 1);
+      if (previous.y < limit) {
+        break;
+      }
+      --index;
+    }
+    return index;
+  }
+
   public void handleInput() {
     if (this.focusItem != null) {
       this.focusItem.handleInput();
@@ -196,6 +249,14 @@
       }
     } else if (key == Canvas.DOWN) {
       ++this.selectedIndex;
+    } else if (this.pageKeys && key == Canvas.LEFT) {
+      if (this.selectedIndex > 0) {
+        this.selectedIndex = pageUp();
+      } else if (this.cyclic) {
+        this.active = false;
+      }
+    } else if (this.pageKeys && key == Canvas.RIGHT) {
+      this.selectedIndex = pageDown();
     } else if (key == Canvas.FIRE) {
       Widget w = getSelectedItem();
       if (this.listener != null && w != null
